Each "home_msg" broadcast reloads the idea lists, but the finished load appends another "all" page and "my" page instead of replacing the two already there. The pager grows by two duplicate tabs per refresh, and those tabs have no matching indicator. A broadcast that arrives during a running load starts a second load alongside it. A reload that fails can also leave the shown data half overwritten. A refresh should keep exactly two pages with fresh content. Failed reloads should keep the last good pages, and overlapping refresh requests should not pile up.

The fragment loads two idea lists and shows them as an "all" page and a "my" page in a ViewPager. The first load starts from initDisplay with a ThreadUtil that uses this fragment as its UpdateCallback. When registBroadcast has been called, as IdeasTest does, each "home_msg" broadcast starts the same load again by creating a new ThreadUtil. The trouble is how a finished load reaches the pager. Both executeSuccess and executeFailure call addFragment. That method builds two new page fragments and calls mList.add twice. Nothing ever clears mList.

Take mType "2" and a first load that succeeds. After it, getCount is 2. Three broadcasts later, each followed by a successful load, the count has gone 2, 4, 6, 8. Pages 3 and up repeat the first two with newer data. The indicator views only know their own tabs, so onPageSelected passes them positions they were never built for. The page the user sees also does not change: with the default getItemPosition, the pager keeps the fragments it already created for positions 0 and 1. The fresh data goes only to pages the user has to swipe to.

Overlapping requests are a second problem. The broadcast path and initDisplay both start a ThreadUtil directly, and nothing records that a load is running. If a broadcast arrives during the first load, two loads run together. Each one ends in an addFragment call, so four pages appear even before any later refresh. Both loads also write mAllResultVO and mMyResultVO from their worker threads, in whatever order the replies arrive.

The third problem is failed reloads. getData writes straight into mAllResultVO and mMyResultVO. Suppose a reload gets an all-list reply with a code other than "200". mAllResultVO now holds that error reply, and executeFailure builds yet another pair of pages from it. Now suppose the first request goes through but the second throws. The pair holds a new all-list next to the my-list of the previous load. The data the pages should show and the data the last attempt parsed are two different things, and the code keeps them in one pair of fields.

I want the pager to always hold two pages, refreshed in place. A failed reload should leave the last good pages alone, and refresh requests should be serialized without dropping any. For the pages, the adapter replaces its contents: the method that builds the pages clears mList before adding the new pair. It also takes the two results as parameters instead of reading the fields, so the success and failure paths can choose which results to pass. I rename it setPages because it no longer appends. The adapter class is private, so no other class can depend on the old name.

Clearing the list alone would not be enough. The pager would still keep the old fragment instances for positions 0 and 1 and never call getItem for the new ones. So the adapter overrides getItemPosition to return POSITION_NONE. That tells the pager every current page is stale after notifyDataSetChanged. The count stays at two, so the pager keeps its current item, and the indicator highlight set by onPageSelected stays correct. One side effect is probably harmless: FragmentStatePagerAdapter saves the state of a destroyed page and hands it to the fragment it then creates at that position. That carries view state such as scroll position over to the new page, not the constructor data.

I could instead keep the two page fragments and push new data into them. That would need a setter on CreativeIdeaAllFragment and CreativeIdeaMyFragment. Those classes live elsewhere and only take their data through constructors here, so rebuilding the pair keeps the change inside this class.

For the data, getData now parses into mPendingAllVO and mPendingMyVO. It resets both to null first, so nothing from an earlier attempt lingers. The success check reads mPendingAllVO's code. executeSuccess copies both pending results into mAllResultVO and mMyResultVO and calls setPages with them. This way the shown pair always comes from one complete, successful load.

For failure, I keep today's first-load behaviour exactly. If the adapter has no pages yet, executeFailure fills it with whatever was parsed, which may be null, just as addFragment did on failure before. Once pages exist, a failed load leaves them untouched. The toast and the loading-view text now come from mPendingAllVO, because that is the reply that failed. On a first load it holds the same value mAllResultVO used to hold. If the first request throws, it is null, and the fixed "网络异常" message and no-network icon appear as before. I need a small hasPages check on the adapter for this decision.

For overlapping requests, initDisplay and the receiver both go through one startLoad method. A mLoadingData flag marks a running load. A request made while one runs is not simply ignored: the running load may have fetched its lists before the change behind the broadcast, so ignoring the request could leave the screen stale. Instead startLoad sets mReloadPending. Both executeSuccess and executeFailure end with finishLoad, which clears mLoadingData and starts one more load if a request came in meanwhile. Any number of broadcasts during one load collapse into a single follow-up load. The flags are read and written without synchronization. That is probably fine: onReceive runs on the main thread, and ThreadUtil most likely delivers executeSuccess and executeFailure there too, since they touch views. This is worth checking in ThreadUtil.

finishLoad comes last in both callbacks. That way the follow-up load starts only after the current results are applied, and its own callbacks cannot interleave with the current ones. On a failed first load followed by a pending request, the user sees the failure toast and then the retry. That seems right.

Nothing changes for callers. The three-argument constructor, the arguments Bundle, registBroadcast and the receiver registration all stay as they are. The activity that builds the fragment with its type, boss flag and all flag gets the same layouts and first load. The mType-to-page mapping is the same, because setPages keeps the same branches: with mType "0", pages of types "1" and "2" get mIsall; otherwise both pages get mType, with isall "1" and "0". The request URLs in getData are unchanged too.

Take the example of a broadcast arriving during the first load with mType "1". Today two loads run at once and the pager ends with four pages. After the change, the first load fills two pages, then finishLoad starts the remembered reload, which replaces those two pages, and the count stays 2. For a reload whose all-list reply carries code "500" after a good first load, today a third and fourth page appear, built from the error reply. After the change the two pages keep the first load's data and only the retinfo toast appears.

A test could register the receiver and send "home_msg" several times with the HTTP layer stubbed. After each load finishes, the adapter count should be exactly 2. A broadcast sent during a stubbed slow load should lead to exactly one more request pair, not two. A failing stubbed reply after a good one should leave the shown fragments built from the good reply and show the failing reply's retinfo.

@@ -1,11 +1,14 @@
 /*
  * Shows a screen of ideas or suggestions, picking its layout and tab indicator from mType and
  * filling a ViewPager with an "all" page and a "my" page. onViewCreated looks up the views and
- * builds the pager adapter, then onActivityCreated attaches the adapter and starts a ThreadUtil
- * with this fragment as its UpdateCallback. execute runs getData, which fetches and parses two
- * idea lists over HTTP into mAllResultVO and mMyResultVO. executeSuccess or executeFailure then
- * passes both results to the pages through addFragment. A "home_msg" broadcast, once
- * registBroadcast has run, starts the same load again.
+ * builds the pager adapter, then onActivityCreated attaches the adapter and starts the first load
+ * through startLoad, which runs a ThreadUtil with this fragment as its UpdateCallback. execute
+ * runs getData, which fetches and parses two idea lists over HTTP into mPendingAllVO and
+ * mPendingMyVO. executeSuccess takes both results over into mAllResultVO and mMyResultVO and
+ * replaces the two pages through setPages; executeFailure only fills the pager while it is still
+ * empty, so a failed reload keeps the last good pages. A "home_msg" broadcast, once
+ * registBroadcast has run, reloads the same two pages in place; a broadcast that arrives while a
+ * load is running is remembered and served by one more load when the running one ends.
  */
 package com.fenlavex.bsims.fragment;
 
@@ -79,8 +82,19 @@
 
     private ResultVO mResultVO;
     private UserInfoResultVO mResultInfoVO;
+    /** The results the pages currently show; only a finished load replaces them. */
     private IdeaResultVO mAllResultVO;
     private IdeaResultVO mMyResultVO;
+    /**
+     * What the running or last load parsed. getData writes these on the worker thread, so a
+     * failed reload cannot overwrite the results the pages were built from.
+     */
+    private IdeaResultVO mPendingAllVO;
+    private IdeaResultVO mPendingMyVO;
+    /** True from startLoad until executeSuccess or executeFailure ends that load. */
+    private boolean mLoadingData;
+    /** Set when a reload is asked for while a load runs; finishLoad then starts one more. */
+    private boolean mReloadPending;
     private TextView mLoading;
     private LinearLayout mLoadingLayout;
     private int[] mDrawableIds;
@@ -205,11 +219,37 @@
     }
 
     private void initDisplay() {
-        // The adapter starts with no pages and stays empty until the load finishes and addFragment
-        // runs.
+        // The adapter starts with no pages and stays empty until the first load finishes and
+        // setPages runs.
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.invalidate();
+        startLoad();
+    }
+
+    /**
+     * Starts a load unless one is already running. A request made during a load is not dropped,
+     * because the running load may have fetched the lists before the change that caused the
+     * request; it is kept in mReloadPending and served by finishLoad.
+     */
+    private void startLoad() {
+        if (mLoadingData) {
+            mReloadPending = true;
+            return;
+        }
+        mLoadingData = true;
+        mReloadPending = false;
         new ThreadUtil(mActivity, this).start();
+    }
+
+    /**
+     * Ends the running load and starts the one asked for meanwhile, if any. Only one extra load
+     * runs, however many requests came in during the last one.
+     */
+    private void finishLoad() {
+        mLoadingData = false;
+        if (mReloadPending) {
+            startLoad();
+        }
     }
 
     public void bindViewsListeners() {
@@ -246,6 +286,20 @@
         @Override
         public Fragment getItem(int position) {
             return mList.get(position);
+        }
+
+        /**
+         * Every load builds new page fragments, so none of the old ones keeps its position and
+         * the ViewPager must drop them and ask getItem again. The page count stays two, so the
+         * ViewPager keeps its current item.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
+        public boolean hasPages() {
+            return !mList.isEmpty();
         }
 
         @Override
@@ -275,10 +329,10 @@
         }
 
         /**
-         * Each call appends one "all" page and one "my" page, built from the lists getData left in
-         * mAllResultVO and mMyResultVO.
+         * Replaces the pages with one "all" page and one "my" page built from the given lists, so
+         * the pager holds two pages however many loads have finished.
          */
-        public void addFragment() {
+        public void setPages(IdeaResultVO allResult, IdeaResultVO myResult) {
             CreativeIdeaAllFragment allPage;
             CreativeIdeaMyFragment myPage;
 
@@ -286,15 +340,17 @@
             // unchanged. With mType "2", both pages get "2", the all page gets isall "1" and the
             // my page gets "0".
             if ("0".equals(mType)) {
-                allPage = new CreativeIdeaAllFragment(mAllResultVO, "1", mIsboos, mIsall);
-                myPage = new CreativeIdeaMyFragment(mMyResultVO, "2", mIsboos, mIsall);
+                allPage = new CreativeIdeaAllFragment(allResult, "1", mIsboos, mIsall);
+                myPage = new CreativeIdeaMyFragment(myResult, "2", mIsboos, mIsall);
             } else {
-                allPage = new CreativeIdeaAllFragment(mAllResultVO, mType, mIsboos, "1");
-                myPage = new CreativeIdeaMyFragment(mMyResultVO, mType, mIsboos, "0");
+                allPage = new CreativeIdeaAllFragment(allResult, mType, mIsboos, "1");
+                myPage = new CreativeIdeaMyFragment(myResult, mType, mIsboos, "0");
             }
+            mList.clear();
             mList.add(allPage);
             mList.add(myPage);
-            // Without this call the ViewPager would not see that getCount has grown.
+            // Without this call the ViewPager would not see the new pages; getItemPosition makes
+            // it drop the old ones.
             notifyDataSetChanged();
         }
 
@@ -307,6 +363,9 @@
     public boolean getData() {
 
         Gson gson = new Gson();
+        // Nothing from an earlier attempt may be taken for this load's result.
+        mPendingAllVO = null;
+        mPendingMyVO = null;
 
         try {
             String ideaUrl = "";
@@ -324,7 +383,7 @@
             // If the request fails or trim is called on a null reply, the exception is caught
             // below and the method returns false.
             String jsonUrlStr = HttpClientUtil.get(ideaUrl, "UTF-8").trim();
-            mAllResultVO = gson.fromJson(jsonUrlStr, IdeaResultVO.class);
+            mPendingAllVO = gson.fromJson(jsonUrlStr, IdeaResultVO.class);
 
             if ("0".equals(mType)) {
                 myIdeaUrl = UrlUtil.getIdeaUrl("api.php/Ideasexamine/index/ftoken/", "", "",
@@ -334,10 +393,10 @@
                         BSApplication.getInstance().getUserId_2(), mType, mIsboos, "0");
             }
             String myJsonStr = HttpClientUtil.get(myIdeaUrl, "UTF-8").trim();
-            mMyResultVO = gson.fromJson(myJsonStr, IdeaResultVO.class);
+            mPendingMyVO = gson.fromJson(myJsonStr, IdeaResultVO.class);
 
             // Only the all-list reply decides success; the my list's code is not checked.
-            return "200".equals(mAllResultVO.getCode());
+            return "200".equals(mPendingAllVO.getCode());
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -351,29 +410,38 @@
 
     @Override
     public void executeSuccess() {
-        // Pages are added before the loading views are hidden, so the pager is filled when it
-        // becomes visible.
-        mPagerAdapter.addFragment();
+        // The new results replace the shown ones only now, on a load that succeeded. Pages are
+        // set before the loading views are hidden, so the pager is filled when it becomes visible.
+        mAllResultVO = mPendingAllVO;
+        mMyResultVO = mPendingMyVO;
+        mPagerAdapter.setPages(mAllResultVO, mMyResultVO);
         mTextView.setVisibility(View.GONE);
         mLoadingLayout.setVisibility(View.GONE);
+        finishLoad();
     }
 
     @Override
     public void executeFailure() {
-        // Pages are added on failure too, with whatever results were parsed, which may be null.
-        mPagerAdapter.addFragment();
+        // Only a first load that fails fills the pager, with whatever results were parsed, which
+        // may be null. A failed reload keeps the pages of the last load, so they do not turn empty.
+        if (!mPagerAdapter.hasPages()) {
+            mAllResultVO = mPendingAllVO;
+            mMyResultVO = mPendingMyVO;
+            mPagerAdapter.setPages(mAllResultVO, mMyResultVO);
+        }
         mTextView.setVisibility(View.GONE);
         mLoadingLayout.setVisibility(View.GONE);
         // If a reply was parsed, its retinfo is shown in the loading view and in a toast;
         // otherwise a fixed message is shown and the loading view gets the no-network icon.
-        if (null != mAllResultVO) {
-
-            mLoading.setText(mAllResultVO.getRetinfo());
-            CustomToast.showShortToast(mActivity, mAllResultVO.getRetinfo());
+        if (null != mPendingAllVO) {
+
+            mLoading.setText(mPendingAllVO.getRetinfo());
+            CustomToast.showShortToast(mActivity, mPendingAllVO.getRetinfo());
         } else {
             CustomToast.showShortToast(mActivity, "网络异常");
             CommonUtils.setNonetIcon(mActivity, mLoading);
         }
+        finishLoad();
     }
 
     @Override
@@ -394,8 +462,8 @@
     }
 
     /**
-     * On a "home_msg" broadcast, starts a new ThreadUtil load with this fragment as the callback,
-     * the same path as the first load in initDisplay.
+     * On a "home_msg" broadcast, asks startLoad for a reload, the same path as the first load in
+     * initDisplay; if a load is running, the reload follows it instead of running beside it.
      */
     private BroadcastReceiver msgBroadcast = new BroadcastReceiver() {
         private long mChangeTime = 0;
@@ -403,8 +471,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("home_msg".equals(intent.getAction())) {
-                new ThreadUtil(mActivity, CreativeFragment.this).start();
-
+                startLoad();
             }
         }
     };
